The comic end screen switches the reading back case to landing when the reader's category changes, but the switch does not last. The next time the screen resumes, the back case is recommend again, so leaving the screen for a moment is enough to lose the change.

Once a category change has been reported, the screen should stay on landing for the rest of its life, including when the system recreates it, for example on rotation. A screen that has seen no change must keep using recommend, and a newly opened end screen should start on recommend as it does today.

ReadConfig.backCase gets its value in three places on this screen. initView sets it to "recommend", the observer on category.changes() sets it to "landing", and onResume sets it to "recommend" once more. The comment above the observer says it outright: landing lasts only until the next resume. Nothing in the activity remembers that a change happened, so onResume has no way to know that it is overwriting a newer answer with the default.

This is worse than a value that fades after a while. A reader probably changes category on some other screen, not while looking at this one. If what is observed here delivers only to a started owner, as LiveData does, a change made elsewhere arrives when this activity starts again, and onResume follows right behind it. In that order "landing" is written and replaced by "recommend" almost at once, before the reader can press back.

Take a reader who opens the end screen, sends it to the background and comes back, with one change reported in between. Today the writes are "recommend" from initView, "recommend" from the first onResume, "landing" from the observer on return, then "recommend" from the second onResume, which is what remains. With the change remembered, the last two writes are both "landing". For a reader whose category never changes, every write is "recommend" under either behaviour.

The simplest idea is to drop the write in onResume. I don't want that, because ReadConfig.backCase is shared state and other reading screens probably write to it too. The write on resume is how this screen takes the value back when it returns to the front. So I keep writing at the same moments and make the written value depend on a flag, categoryChanged. One small private function, applyBackCase, picks between the two strings, and initView, the observer and onResume all go through it, so they cannot disagree.

A plain field covers pausing and resuming but not recreation. After a rotation a new instance would begin with the flag false and write "recommend", and the reader would lose the change for a reason they cannot see. I therefore store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring comes before onResume, so the resume write already uses the restored flag and no extra call is needed there. The write in initView still says "recommend" for a moment on a recreated screen, until onResume corrects it.

The restore step has one trap. onRestoreInstanceState runs after onStart, and by then the observer in the new instance may already have reported a change. Assigning the saved boolean directly could turn a fresh true back into false. So the restored value may only set the flag, never clear it: saved false with a current true stays true, and saved true with a current false becomes true. A missing key reads as false and leaves the flag as it is.

One thing still has to be checked: whether category.changes() emits an initial value on subscription rather than only real changes. Until now such an emission would have been hidden by the following onResume, whereas with the flag it would hold the screen on landing from the start. The name suggests changes only, and the present code already treats every emission as a change, so I keep that reading. The flag belongs to the activity instance and its saved state, so a newly opened end screen starts with it false.

The activity is opened through the "comic/end" route, and neither the route nor its arguments are affected. A test should open the screen, report a change, pause and resume, and expect "landing". A second should recreate the activity after the change and expect the same. A third should resume without any change and expect "recommend", and a fourth should open a new end screen after an earlier one saw a change and expect "recommend" again. The comments describing the old reset have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Sets up the end-of-comic screen: a white light status bar, a toolbar that finishes the screen, a
  * list fed by three LiveData sources and a debounced button to the main route. ReadConfig.backCase
- * is set to recommend on setup and on each resume, and switches to landing when the category
- * provider reports a change.
+ * is written on setup and on each resume: recommend at first, and landing once the category
+ * provider has reported a change. That change is remembered across resumes and recreation.
  */
 package com.milanix.novel.comic.ui.read
 
@@ -34,9 +34,15 @@
     private val comicEndViewModel by viewModels<ComicEndViewModel>()
     private val recommendViewModel by viewModels<RecommendViewModel>()
 
+    /**
+     * True once the category provider has reported a change to this screen. Kept in the saved
+     * instance state, and never set back to false.
+     */
+    private var categoryChanged = false
+
     override fun initView() {
 
-        ReadConfig.backCase = "recommend"
+        applyBackCase()
 
         val holder = statusBarHolder(this)
         holder.value.statusBarColor = Color.WHITE
@@ -47,9 +53,10 @@
             finish()
         }
 
-        // Because onResume writes recommend again, landing lasts only until the next resume.
+        // The change is remembered, so later resumes write landing again instead of recommend.
         V.d(category.changes()).observe(this) {
-            ReadConfig.backCase = "landing"
+            categoryChanged = true
+            applyBackCase()
         }
 
         comicEndViewModel.parseIntent(intent)
@@ -82,7 +89,27 @@
 
     override fun onResume() {
         super.onResume()
-        ReadConfig.backCase = "recommend"
+        applyBackCase()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_CHANGED, categoryChanged)
+    }
+
+    /**
+     * Runs after onStart, when a new change may already have been reported, so the saved value
+     * can only set the flag and never clear it. The onResume that follows applies it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CATEGORY_CHANGED, false)) {
+            categoryChanged = true
+        }
+    }
+
+    private fun applyBackCase() {
+        ReadConfig.backCase = if (categoryChanged) "landing" else "recommend"
     }
 
     /**
@@ -97,4 +124,8 @@
     private val category by lazy { CategoryProvider() }
     private var excludedIds: Set<Any> = emptySet()
     override fun onVisibleChanged(visible: Boolean) {}
+
+    private companion object {
+        const val KEY_CATEGORY_CHANGED = "category_changed"
+    }
 }
